The game world chat tests cover a message arriving and messages being sent, but never both in one session. Check that when someone else's message arrives after the player has sent one, it is added while the player's row stays single and marked sent.

The tests here treat the two halves of the chat separately. As the header says, one posts a GameWorldHistoryBean and looks only at the adapter growing by one, and the other types two messages and waits for the own rows to be SENT. In that second case every row of interest has messageItemType 1 and no incoming message arrives. Real use mixes the two in one list, so a fault that only shows when they meet passes both tests.

Two such faults seem worth catching. The handler for an incoming bean could add it as an own row, or it could rebuild the list and lose the status of the row already sent. Take "good game" sent and then "gg" arriving with messageItemType 2. Today nothing looks at the list after that sequence. With the new case the adapter count must go from its value before the post to that value plus one, the own rows must still number 1, and the SENT ones among them must also number 1. If "gg" were filed as own, the own count would be 2; if the status were reset, the SENT count would be 0.

I prefer a separate test to stretching the typed-messages one, because that one is about both texts reaching the server and its count of 2 reads clearly on its own. The wait uses anyMatch where the existing one uses allMatch: an empty list satisfies allMatch, and here the own row must exist before the bean is posted. I take the starting adapter count only after that wait, so the sent row is already in it and the growth belongs to the incoming message alone.

I compare the count before and after and do not expect a fixed total, since whether the screen starts with other rows still has to be checked. The header describes exactly two tests, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game world chat screen built with no intent extras. One posts a
- * GameWorldHistoryBean on the default EventBus and checks the list adapter grows by one; the other
+ * GameWorldHistoryBean on the default EventBus and checks the list adapter grows by one; another
  * types two messages, clicks send after each, and waits until the server has received both and
- * every own row is marked SENT. Each test starts the local server itself, as there is no shared
+ * every own row is marked SENT; the third posts a bean after a sent message and checks that the
+ * own row stays single and SENT. Each test starts the local server itself, as there is no shared
  * setUp.
  */
 package com.jalvetor.mutter.game;
@@ -82,4 +83,32 @@
                 .allMatch(message -> message.messageSendStatus == MessageSendStatus.SENT));
         assertEquals(2, activity.getListHelper().getData().stream().filter(message -> message.messageItemType == 1).count());
     }
+
+    @Test
+    public void gameWorldMessageAfterASentOneLeavesTheOwnRowSent() throws Exception {
+        LocalServer.start();
+        AppTestSupport.serve("sendWorldMessage", "{}");
+        GroupWoldGameActivity activity = Robolectric.buildActivity(GroupWoldGameActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.mEtInputContent)).setText("good game");
+        activity.findViewById(R.id.sendButton).performClick();
+        // anyMatch, so that the own row has to exist before the other message arrives.
+        AppTestSupport.waitUntil("own message marked sent", () -> activity.getListHelper().getData().stream()
+                .anyMatch(message -> message.messageItemType == 1 && message.messageSendStatus == MessageSendStatus.SENT));
+
+        RecyclerView list = activity.findViewById(R.id.messageRecyclerView);
+        int before = list.getAdapter().getItemCount();
+        GameWorldHistoryBean bean = new GameWorldHistoryBean();
+        bean.commandId = 10000009;
+        bean.messageType = GameWorldHistoryBean.MESSAGE_TYPE_TEXT;
+        bean.messageItemType = 2;
+        bean.message = "gg";
+        EventBus.getDefault().post(bean);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(1, activity.getListHelper().getData().stream().filter(message -> message.messageItemType == 1).count());
+        assertEquals(1, activity.getListHelper().getData().stream()
+                .filter(message -> message.messageItemType == 1 && message.messageSendStatus == MessageSendStatus.SENT).count());
+    }
 }
